Security access always runs the same two ODX transactions, "requestSeed" and "submitSecurityKey". ECU descriptions can define a separate seed and key pair for each access level, and today nothing beyond that one fixed pair can be reached. Code that creates a security access should be able to say which seed transaction and which key transaction it uses, with both chosen together so that a key always follows a seed of the same level. Anyone who does not choose must get exactly the pair used now, and existing construction code must keep compiling unchanged.

The class binds each of its two exchanges to an ODX transaction by name. The seed exchange creates its Servicelet with getOdxTransaction(TRANSACTION_GET_SEED_REQUEST), and the key exchange does the same with TRANSACTION_SUBMIT_SECURITY_KEY. Both are compile-time constants, "requestSeed" and "submitSecurityKey", so every instance runs the same pair whatever OdxService it was given. The constructor takes only the Service and the OdxService and hands both to super, which leaves no point at which a caller can influence the choice.

That is a real limit for this particular service. Security access is commonly split into levels, each with its own seed request and its own key submission, and an ODX description can naturally give each level its own pair of transactions. If the service group holds a second pair under other names, this class has no way to reach it. The lookup itself already accepts a name. The only thing in the way is that the name is written into the two call sites.

I want the choice to belong to the instance, so I keep the two names in final fields and set them through a second constructor. The two-argument constructor delegates to it with the existing constants. Both exchanges then read the fields. An instance therefore stands for one access level for its whole life, which matches how the two operations relate: the key is the answer to a seed, and it only makes sense at the level where that seed was issued.

The other obvious route is to pass a transaction name to each call. I decide against it because it would let a caller fetch a seed under one level and submit the key under another, and nothing in the signatures would hint at the mistake. It would also probably mean widening the SecurityAccess interface, which other code depends on, for something that most callers never need. Setters have a similar weakness, since the pair could change between the seed and the key.

I also consider accepting a numeric level and deriving the names from it, for instance by adding a suffix. That would invent a naming convention that the ODX data may not follow. Taking the two names as they stand in the description assumes nothing about how they are spelled. For the same reason I leave the request contents alone: the option decides which transaction is looked up, while the service identifier, the addressing and the entry that carries the key stay under the code that builds them today.

Take the existing case first. With new SecurityAccessImpl(mdxService, odxService), the seed exchange looks up "requestSeed" and the key exchange looks up "submitSecurityKey". With the fields in place, the same construction delegates with those two constants, so the lookups receive the same two strings. ISOServiceFactoryImpl creates the service in exactly this form, so it needs no change and keeps the behaviour it has.

Now take a description that defines a second level under the names "requestSeedLevel3" and "submitSecurityKeyLevel3". At present there is no argument that leads to either of them, and the lookups still ask for "requestSeed" and "submitSecurityKey". Once the names can be given, passing those two strings after the services makes the seed exchange look up "requestSeedLevel3" and the key exchange look up "submitSecurityKeyLevel3". A second instance built with the default pair can exist beside it, because the names are instance state and nothing static changes.

A missing name is a programming error, so I assert that neither is null, and a comment notes that such checks only run with -ea. A name that the service group does not define is a different matter. The lookup still happens inside each exchange, so a misspelt name surfaces at the first exchange and not at construction. How getOdxTransaction reports an unknown name still has to be checked, but it should be the same as for a missing default. I state the timing in the constructor's documentation so that nobody expects an early failure.

Some comments need to move with the behaviour. The documentation on the constants says that they are the names the two methods pass to the lookup, which holds only for the default pair once another can be given. The constants stay public with their present values, because other code may refer to them. The overview at the top of the file should also say that the pair is fixed per instance, since that is what someone choosing a constructor needs to know.

A test should pin down three things. An instance built with two arguments asks for the two default names. An instance built with a custom pair asks for the first name when requesting a seed and for the second when submitting a key, which would catch the arguments being swapped. Two instances with different pairs, used alternately, each keep to their own names. An OdxService stand-in that records the requested names is probably enough for all three, though how the lookup reaches it needs checking first.

@@ -5,6 +5,9 @@
  * bound to a named ODX transaction, whose getRequestData builds the physically addressed request.
  * Finally they run it through the inherited execute, then log and return that same result object.
  * The seed comes back in a SecurityResponse under its "seed-code" entry.
+ * The pair of transaction names is fixed for each instance. Unless the creator names another pair,
+ * the default one is used, so an ECU with several access levels is served by one instance per
+ * level.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.impl.iso.mgmt;
 
@@ -34,8 +37,8 @@
  */
 public class SecurityAccessImpl extends ISOServiceImpl implements SecurityAccess {
     /**
-     * These are the names passed to getOdxTransaction by requestSeed and submitSecurityKey
-     * respectively.
+     * These are the default names passed to getOdxTransaction by requestSeed and submitSecurityKey
+     * respectively. They apply unless another pair is given when the security access is created.
      */
     public static final String TRANSACTION_GET_SEED_REQUEST = "requestSeed";
     public static final String TRANSACTION_SUBMIT_SECURITY_KEY = "submitSecurityKey";
@@ -48,13 +51,46 @@
     private static final Logger LOG = LoggerFactory.getLogger(SecurityAccessImpl.class);
 
     /**
-     * Creates a security access.
+     * Names of the ODX transactions this instance runs. They belong together: the key submitted
+     * through the second answers the seed obtained through the first, at the same access level.
+     */
+    private final String seedTransaction;
+    private final String keyTransaction;
+
+    /**
+     * Creates a security access that runs the default transactions,
+     * {@link #TRANSACTION_GET_SEED_REQUEST} and {@link #TRANSACTION_SUBMIT_SECURITY_KEY}.
      *
      * @param mdxService Top-level service.
      * @param odxService Nested service for this service group.
      */
     public SecurityAccessImpl(Service mdxService, OdxService odxService) {
+        this(mdxService, odxService, TRANSACTION_GET_SEED_REQUEST, TRANSACTION_SUBMIT_SECURITY_KEY);
+    }
+
+    /**
+     * Creates a security access that runs the given pair of transactions, for ECUs whose
+     * description defines a separate pair for each access level. Both names must belong to the
+     * same level.
+     *
+     * The names are looked up on each exchange, not here, so a name that the service group does
+     * not define only shows when the exchange is run.
+     *
+     * @param mdxService Top-level service.
+     * @param odxService Nested service for this service group.
+     * @param seedTransaction Name of the ODX transaction that requests the seed.
+     * @param keyTransaction Name of the ODX transaction that submits the key.
+     */
+    public SecurityAccessImpl(Service mdxService, OdxService odxService, String seedTransaction,
+        String keyTransaction) {
         super(mdxService, odxService);
+
+        // Like the other assertions in this class, these run only when enabled with -ea.
+        assert (seedTransaction != null);
+        assert (keyTransaction != null);
+
+        this.seedTransaction = seedTransaction;
+        this.keyTransaction = keyTransaction;
     }
 
     @Override
@@ -72,7 +108,7 @@
 
         // The same results object is handed to the servicelet and later returned, so whatever
         // execute records through the servicelet is what the caller receives.
-        Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION_GET_SEED_REQUEST), results) {
+        Servicelet requestServicelet = new Servicelet(getOdxTransaction(seedTransaction), results) {
             @Override
             public Request getRequestData() {
                 // Addresses are read when getRequestData runs, not when the servicelet is built.
@@ -110,7 +146,8 @@
         NegativeResponse negativeTemplate = createNegativeResponseTemplate();
         TransactionResultImpl<SecurityResponse> results = new TransactionResultImpl<>(positiveTemplate, negativeTemplate);
 
-        Servicelet requestServicelet = new Servicelet(getOdxTransaction(TRANSACTION_SUBMIT_SECURITY_KEY), results) {
+        // The key goes out through the transaction paired with the one requestSeed uses.
+        Servicelet requestServicelet = new Servicelet(getOdxTransaction(keyTransaction), results) {
             @Override
             public Request getRequestData() {
                 long ecuAddress = SecurityAccessImpl.this.getServiceFactory().getTargetAddress();
